When a user collapses a league group in a score list, the collapse is forgotten as soon as that row is fully rebound. This happens on any refresh that rebinds without the time payload, and when the group scrolls away and back. The group then pops open again, which is irritating on long match lists.

Each group should keep the open or closed state the user last chose for it for as long as the list lives. Screens should also have a way to reopen every group at once, for example after loading a new day's data.

Today the two-argument onBindViewHolder always sets the arrow to my_arrow_an and makes the child recyclerView VISIBLE. The click listener on ll_itemView then flips between that state and the collapsed one, with the arrow set to my_arrow_collection and the list set to GONE. The existing comment says it plainly: the open or closed state lives only in the child list's visibility and is stored nowhere else, so the next full bind overrides it. The three-argument overload sends an empty payload list straight to that full bind. A REFRESH_TIME payload keeps the state, because it calls initData alone.

Here is how that plays out. Say a league named A is showing and the user taps its header, so its list becomes GONE. If the fragment then refreshes the list in a way that rebinds without a payload, the group is open again. The same happens if the user scrolls A off screen, its holder is recycled for league B, and later A scrolls back in. A's new bind goes through the full path and opens it again. The user's choice survives only payload binds, such as the time refresh.

The state has to live somewhere that outlasts both the holder and the bind. The holder is a poor place, because holders are recycled across leagues, and that is exactly why the full bind resets them to open today. The adapter position is also a poor key, because reloading or reordering the league list shifts positions. I could put a flag on LeagueMatchScoreBean, but that entity belongs to another part of the program. Its instances are probably rebuilt whenever the data is fetched again, so a flag there would be lost on the very refreshes that matter. The binder instance, by contrast, is created once per fragment, as the constructor calls in the fragments show, and it serves every holder. So I keep a HashSet of collapsed league names on the binder.

I key by item.getLeagueName(), since the name is the only identifying field this class already reads. Two different leagues with exactly the same name would share one state, and I accept that. A null name still works, because HashSet allows a null element, so such groups simply share one entry.

The full bind now reads the set and applies the state through a small applyExpandState helper. The listener works out whether it is about to expand from the current visibility, removes or adds the league name in the set to match, and then applies the state through the same helper. With one helper, the arrow drawable and the visibility can no longer drift apart between the bind path and the click path. The listener captures the name read at bind time rather than the holder's later item. Every full bind installs a fresh listener, so a recycled holder never toggles the league it used to show.

The REFRESH_TIME payload path stays as it is. It only calls initData and leaves the child list's visibility alone. Because the set is now updated on every tap, the visibility it keeps always matches what the set says, and the next full bind reproduces the same state. The empty-payload branch still delegates to the full bind, but its comment claims that bind resets the open state, so I reword it to say the full bind reapplies the remembered state. The file's header comment also says a full bind forces the group open, and that needs the same correction.

For screens that load a completely different set of matches, for example another date, a remembered collapse may no longer be wanted. So I add a public expandAll that clears the set, plus an isLeagueCollapsed query so a screen can check the state without touching views. Nothing forces callers to use either one. The four fragments keep building the binder with the same two-argument constructor and keep receiving the same interface callbacks. What they will notice is that a group the user collapsed now stays collapsed across full rebinds, where before it reopened. That is the point of the change. A group nobody has touched behaves as before and opens on every full bind, because the set starts empty.

Walking through the example again with the new lines: the user taps A's header, so the list is VISIBLE, expand is false, A goes into the set, and the list becomes GONE with the collapsed arrow. A full rebind of A finds A in the set, so applyExpandState gets false and the group stays closed. Meanwhile B, bound into a holder that had just shown the collapsed A, is not in the set and opens normally. Tapping A again removes it from the set and opens it. After expandAll, the next full bind opens A whatever the user chose earlier.

A test should bind a bean named A into a holder, perform a click on ll_itemView, and then call the three-argument bind with an empty payload list. It should check that recyclerView is GONE and that isLeagueCollapsed returns true for A. Binding a bean named B into the same holder should then give VISIBLE. A REFRESH_TIME payload bind of the collapsed A should leave it GONE. Finally, calling expandAll and fully rebinding A should give VISIBLE again, with the my_arrow_an arrow.

The imports need HashSet and Set added next to ArrayList and List. No other class is touched.

@@ -3,7 +3,8 @@
  * logo, and a nested vertical list of ImdlScoreCorner rows below it collapses when the header is
  * tapped. Each view holder builds its own child MultiTypeAdapter and backing list once, in its
  * constructor. initData refills that list in place and notifies the adapter. A full bind refreshes
- * the data, forces the group open and installs the toggle listener, while a REFRESH_TIME payload
+ * the data, restores the open or closed state the user last chose for that league (open if never
+ * collapsed) and installs the toggle listener, while a REFRESH_TIME payload
  * bind refreshes only the data. Follow and click events from the child rows are passed on to the
  * OnImdlLeagueInterface given to the constructor.
  */
@@ -29,7 +30,9 @@
 import com.selnolor.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImdlLeagueIndexViewBinder extends ItemViewBinder<LeagueMatchScoreBean, ImdlLeagueIndexViewBinder.ImdlLeagueViewHolder> {
     /**
@@ -44,6 +47,12 @@
     int type;
 
     private OnImdlLeagueInterface onInterface;
+
+    /**
+     * Names of the leagues the user has collapsed. Kept on the binder rather than in the view
+     * holder so the state survives full binds and holder recycling.
+     */
+    private final Set<String> collapsedLeagues = new HashSet<>();
 
     public interface OnImdlLeagueInterface {
         void onRefreshAttention(int position);
@@ -53,6 +62,20 @@
     public ImdlLeagueIndexViewBinder(int type, OnImdlLeagueInterface onInterface) {
         this.type = type;
         this.onInterface = onInterface;
+    }
+
+    /**
+     * Returns true if the user has collapsed the league group with the given name.
+     */
+    public boolean isLeagueCollapsed(String leagueName) {
+        return collapsedLeagues.contains(leagueName);
+    }
+
+    /**
+     * Forgets every collapsed league, so the next full bind of each group shows it open again.
+     */
+    public void expandAll() {
+        collapsedLeagues.clear();
     }
 
     @Override
@@ -65,28 +88,37 @@
     public void onBindViewHolder(ImdlLeagueViewHolder holder, LeagueMatchScoreBean item) {
         initData(holder, item);
 
-        // A recycled holder may still be collapsed from another league, so each full bind resets
-        // it to open.
-        holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-
-        // The open or closed state lives only in the child list's visibility and is not stored
-        // anywhere else, so the next full bind overrides it.
+        // The open or closed state is remembered per league name on the binder, so a recycled
+        // holder shows the state of the league it now binds, and a full bind keeps a group the
+        // user collapsed closed.
+        String leagueName = item.getLeagueName();
+        applyExpandState(holder, !collapsedLeagues.contains(leagueName));
+
         holder.ll_itemView.setOnClickListener(view -> {
-            if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
-                holder.recyclerView.setVisibility(View.GONE);
+            boolean expand = holder.recyclerView.getVisibility() != View.VISIBLE;
+            if (expand) {
+                collapsedLeagues.remove(leagueName);
             } else {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+                collapsedLeagues.add(leagueName);
+            }
+            applyExpandState(holder, expand);
         });
+    }
+
+    private void applyExpandState(ImdlLeagueViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(ImdlLeagueViewHolder holder, LeagueMatchScoreBean item, List<?> payloads) {
-        // With no payload the bind is full, which also resets the open state.
+        // With no payload the bind is full, which also reapplies the remembered open state.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,item);
 
